When a field is missing from a GoogleSignInAccount parcel, reading still succeeds and the field silently becomes null or 0. Code that cannot work without, say, the account name only finds out later, away from the read. Let whoever sets up the creator state, by field id, which fields must be present. Reading a parcel that lacks any of them should then fail with an error naming all the missing ids. Asking for an id that is not an account field should be refused at setup. Creators set up without requirements must behave exactly as today.

The header comment states the present contract plainly: fields that never appear keep their defaults of null or 0. The locals above the loop, such as givenName and accountName, start at null, and the loop runs only while the data position is below the recorded end. Once the end check passes, everything goes straight into the account constructor. A field that was absent and a field that was sent with its default value therefore look the same to whoever receives the account.

That leniency is right as a general policy, because a tolerant reader copes with parcels from writers that send fewer fields. It is awkward for a consumer that depends on a particular field. By the time such a consumer holds the account, the knowledge of which headers were in the parcel is gone, since it exists only while the loop is running. Only this class can answer the question, so the option belongs here and not in code that inspects the finished account.

Take a parcel that carries only fields 1 and 2. Under the present lines versionCode gets its value, no header with id 12 turns up, and accountName stays null. The end check is satisfied because the fields that were written fill the object exactly, and an account with a null account name comes back. With a creator built as new GoogleSignInAccountCreator(2, 12), the missing set starts as 2 and 12, loses 2 when that header is read, and still holds 12 after the loop. The call then throws a BadParcelableException reading "Missing required account fields: [12]".

I want the requirement to be part of how a creator is constructed, not a setter or an extra argument to createFromParcel. The Parcelable.Creator interface fixes that method's signature, and the platform calls it without knowing about our wishes. GoogleSignInAccount also holds a creator in its static CREATOR field, built with no arguments, so a mutable switch could change the behaviour for every reader sharing it. A requirement set filled only in the constructor lets a strict creator live beside the lenient one without either affecting the other.

Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments. It delegates with an empty array, which leaves the requirement set empty. An empty set can never have anything missing, so the final check does nothing and existing callers get the account they get today. The call in the static CREATOR field still resolves to that constructor, because Java prefers an exact match over a varargs one.

Checking the finished values for null after the loop would be the obvious alternative, but it answers a different question. It would reject a field that was present and explicitly null, and it has no good answer for versionCode, where 0 is both the default and a possible value. Tracking ids as the headers go by is precise: required means that the field appeared. The constructor's documentation has to say that a null value still counts. The writer probably leaves some null fields out altogether, which would make them missing here, so anyone choosing required ids should check that first.

For the bookkeeping I copy the required ids into a fresh TreeSet on each call and remove each id as its header is read. The copy matters because one creator may read many parcels, possibly on several threads, and the stored set must not shrink. A bit mask in an int would be cheaper, but a shift by an id above 31 wraps round and could tick off the wrong field. Removing an id the set does not contain, such as 13, is harmless, as is removing the same id twice when a field is repeated. The sorted order also keeps the message predictable: a creator requiring 12 and 4 reports [4, 12] if both are absent.

An id outside 1 to 12 can never be satisfied by a field this reader understands, so requiring one is a programming mistake. If it were accepted, every ordinary parcel would be rejected later with a confusing message. I refuse it in the constructor with an IllegalArgumentException that names the id. The bounds become two constants next to a comment tying them to the switch, since they have to move if a thirteenth field is ever added.

The order of the closing checks needs some care. The check for missing fields should come after ensureAtEnd, so that a parcel whose fields do not line up with the recorded end is still reported as that problem first. It also has to come before the account is constructed, so that no half-usable object escapes. BadParcelableException suits this because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object, and createFromParcel can throw it without a signature change.

Tests should pin down both modes. A creator without arguments must still return an account with a null account name from a parcel lacking field 12, while one requiring 2 and 12 must throw and name 12 only. A required field that is present but null should be accepted, and the same strict creator should reject a second incomplete parcel after reading a complete one, which guards the per-call copy. Constructing with 0 or 13 should fail, and 1 and 12 should both be accepted. The header comment has to mention the exception to the default rule as well, otherwise it becomes false for strict creators.

@@ -2,11 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written as a header followed by tagged fields.
  * createFromParcel reads the header to find where the object ends. It then reads one field header
  * at a time, dispatching on its field id until the data position reaches that end. Fields that
- * never appear keep their defaults of null or 0. The account is built only after the end check.
+ * never appear keep their defaults of null or 0, unless the creator was constructed with their ids
+ * as required, in which case the parcel is rejected. The account is built only after the end check
+ * and the check for missing required fields.
  */
 package com.drasavo.endcycle;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,42 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+	// Range of the account field ids, matching the cases of the switch in createFromParcel.
+	private static final int FIRST_FIELD_ID = 1;
+	private static final int LAST_FIELD_ID = 12;
+
+	// Ids that must appear in every parcel. Filled by the constructor and never changed after it.
+	private final TreeSet<Integer> requiredFieldIds = new TreeSet<>();
+
+	/**
+	 * Creates a reader without required fields: absent fields keep their defaults.
+	 */
+	public GoogleSignInAccountCreator() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a reader that rejects parcels in which any of the given fields does not appear.
+	 * A field that appears with a null value counts as present.
+	 *
+	 * The ids are: 1 version code, 2 id, 3 ID token, 4 email, 5 display name, 6 photo URL,
+	 * 7 server auth code, 8 expiration time, 9 family name, 10 scopes, 11 given name,
+	 * 12 account name.
+	 *
+	 * @throws IllegalArgumentException if an id is not one of the account fields
+	 */
+	public GoogleSignInAccountCreator(int... requiredFieldIds) {
+		for (int fieldId : requiredFieldIds) {
+			if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+				throw new IllegalArgumentException("Unknown account field id: " + fieldId);
+			}
+			this.requiredFieldIds.add(fieldId);
+		}
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Returns the end position of this object's data, which bounds the read loop.
@@ -32,12 +69,16 @@
 		ArrayList<Scope> scopes = null;
 		String givenName = null;
 		String accountName = null;
+		// Copied per call, since one creator may read many parcels.
+		TreeSet<Integer> missingFieldIds = new TreeSet<>(requiredFieldIds);
 
 		while (parcel.dataPosition() < end) {
 			int header = ParcelHelper.readHeader(parcel);
 
 			// Ids 1 to 12 map to the account fields in constructor order.
-			switch (ParcelHelper.getFieldId(header)) {
+			int fieldId = ParcelHelper.getFieldId(header);
+			missingFieldIds.remove(fieldId);
+			switch (fieldId) {
 				case 1:
 					versionCode = ParcelHelper.readInt(parcel, header);
 					break;
@@ -82,6 +123,10 @@
 		}
 		// Confirms reading stopped exactly at the recorded end before the account is built.
 		ParcelHelper.ensureAtEnd(parcel, end);
+		// Whatever is left here was required but had no header in the parcel.
+		if (!missingFieldIds.isEmpty()) {
+			throw new BadParcelableException("Missing required account fields: " + missingFieldIds);
+		}
 		return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, familyName, scopes, givenName, accountName);
 	}
 
